The main screen's chat listener is supposed to be attached only while the screen is in front, but the retry used when the chat client is not ready breaks that. A retry scheduled before the screen pauses still fires afterwards and attaches the listener to a background, or even finished, screen, where it plays tones and keeps the activity alive. Each resume while the client is not ready also starts another retry chain. The listener should only ever be attached between resume and pause, and a backgrounded screen should play no message tones.

Today onResume calls registerMessageListener. If EMClient.getInstance() is non-null, it adds messageListener right away. Otherwise it posts an anonymous Runnable on viewPager with a 2000 ms delay, and that Runnable calls registerMessageListener again. onPause mirrors this only for the immediate case: when EMClient.getInstance() is non-null it removes the listener. It does nothing about a retry that is still waiting in the view's queue.

That gap is the bug. The class comment promises that the listener exists only between onResume and onPause. Nothing about the pending retry knows whether the screen is still resumed, and nothing cancels it. So the retry can fire after onPause and add the listener to a screen that is no longer in front.

Here is a concrete sequence. The screen resumes at t=0 while the client check fails, so a retry is due at t=2 s. The screen pauses at t=1 s, and at that moment the client check still fails, so onPause removes nothing. By t=1.5 s the client is ready. At t=2 s the retry runs, finds the client, and calls addMessageListener. From then on every incoming message plays a tone and refreshes the message tab, even though another screen is in front. If the activity finishes instead of just pausing, the anonymous listener holds the activity and keeps reacting until the process ends.

A second problem is repeated resumes. Say onResume runs at t=0 and again at t=1 s, and both find the client not ready. That gives two independent chains, each re-posting itself every 2 s. When the client becomes ready, both chains reach addMessageListener. At best that is wasted work. At worst it depends on the chat SDK ignoring duplicates.

The fix has two parts: a resumed-state flag and a single retry Runnable held in a field. onResume sets the flag before calling registerMessageListener. registerMessageListener first removes any pending copy of the retry from viewPager. It then returns at once if the flag is cleared. Otherwise it either adds the listener or posts that same Runnable with the existing 2000 ms delay. onPause clears the flag and removes the pending retry before its existing removal of the listener.

Under the new code, the first sequence stops at t=1 s: the queued retry is cancelled, and even if it somehow ran it would see the flag cleared and return. In the second sequence, the resume at t=1 s removes the t=0 retry before posting its own, so only one chain is ever alive.

I considered keeping the anonymous Runnable and checking only the flag inside registerMessageListener. That alone stops the late attach, but it does not stop parallel chains. Those chains would also keep running for as long as the screen stays resumed and the client stays unavailable. A single Runnable in a field is the only way removeCallbacks can target it, so it is needed anyway. I also thought about cancelling in onDestroy. onPause always runs before onDestroy, though, and it now both cancels the retry and clears the flag, so a second cancellation there would add nothing.

There is one more window. The chat callbacks can arrive on another thread, as the comment in refreshUIWithMessage already says. A batch the SDK is already dispatching when onPause removes the listener can therefore still reach onMessageReceived after the pause. To honour "only the foreground screen reacts" for the audible part, onMessageReceived plays tones only while the flag is set. For that cross-thread read, the flag must be volatile. The refresh still runs, because it is harmless and keeps the message tab correct. The javadoc on messageListener needs to say that tones depend on the screen being in front, and the comments in onPause and registerMessageListener need to explain the new ordering.

Edge cases are few. viewPager is assigned in initView, which runs before the first onResume, so removeCallbacks and postDelayed on it are safe in both onResume and onPause. Calling removeCallbacks for a Runnable that is not queued does nothing, so the common path, where the client is ready at once, behaves exactly as before: one addMessageListener on resume and one removeMessageListener on pause. The retry interval stays at 2000 ms, and the removal logic keeps its existing null check.

A test should pin down two things. First, after a resume while the client check fails, a pause, and then advancing the main looper by 2 s or more, the listener must not be attached. Second, two resumes in a row with the client unavailable must leave exactly one retry queued. Beyond those, a message delivered to messageListener after onPause should trigger no call to vibrateAndPlayTone. This probably needs a looper-driven test environment and a way to stand in for the chat client, which still has to be checked against the existing test setup.

@@ -114,6 +114,22 @@
      * not ask again.
      */
     private boolean weatherRequested = false;
+    /**
+     * True between onResume and onPause. A retry of registerMessageListener that fires outside
+     * this window adds nothing, so the chat listener is never attached to a screen in the
+     * background. Volatile because chat callbacks read it from another thread.
+     */
+    private volatile boolean listenerWanted = false;
+    /**
+     * The single pending retry of registerMessageListener. Keeping one instance lets onPause
+     * cancel it and keeps repeated resumes from starting parallel retries.
+     */
+    private final Runnable registerListenerRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerMessageListener();
+        }
+    };
 
     @Override
     protected void onDestroy() {
@@ -428,21 +444,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        listenerWanted = true;
         registerMessageListener();
     }
 
     private void registerMessageListener() {
+        // Only one retry is ever pending: a resume that finds one already waiting replaces it
+        // instead of starting a second chain.
+        viewPager.removeCallbacks(registerListenerRetry);
+        // A retry that fires after onPause finds the flag cleared and stops, so the listener is
+        // only added while this screen is in front.
+        if (!listenerWanted) {
+            return;
+        }
         // If the chat client is not ready yet, this retries every 2 s until it is, then adds the
         // listener.
         if (EMClient.getInstance() != null) {
             EMClient.getInstance().chatManager().addMessageListener(messageListener);
         } else {
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    registerMessageListener();
-                }
-            }, 2000);
+            viewPager.postDelayed(registerListenerRetry, 2000);
         }
 
     }
@@ -450,6 +470,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first so that a retry still on its way, or a chat callback already under way on
+        // another thread, sees the screen as paused; the pending retry is dropped as well.
+        listenerWanted = false;
+        viewPager.removeCallbacks(registerListenerRetry);
         // Mirrors onResume, so messages that arrive while another screen is in front do not
         // trigger tones or refreshes here.
         if (EMClient.getInstance() != null) {
@@ -458,15 +482,20 @@
     }
 
     /**
-     * Received messages play a tone each, then refresh the message tab. Command, read and recall
-     * callbacks only refresh. Delivery and change callbacks do nothing.
+     * Received messages play a tone each while the screen is in front, then refresh the message
+     * tab. Command, read and recall callbacks only refresh. Delivery and change callbacks do
+     * nothing.
      */
     EMMessageListener messageListener = new EMMessageListener() {
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            for (EMMessage message : messages) {
-                EaseHelper.getInstance().getNotifier().vibrateAndPlayTone(message);
+            // A batch dispatched just before onPause removed this listener can still arrive; a
+            // screen in the background plays no tones for it.
+            if (listenerWanted) {
+                for (EMMessage message : messages) {
+                    EaseHelper.getInstance().getNotifier().vibrateAndPlayTone(message);
+                }
             }
             refreshUIWithMessage();
         }
